Looking up the lists that contain a product, and adding products to a list, both take the same id twice: once for a request header and once for the path. If the two arguments differ, one request names two different products or lists, and nothing catches it. Callers should be able to give the id once and have it used in both places. Existing two-value calls must still compile and send the same request, but with a deprecation warning that leads to the safe form. The deprecation hint on deleteProductFromSocialList must also stop offering a replacement that cannot compile.

The cause is in how two endpoints are declared. getSocialLists with a SKU has one parameter for the productSKU header and another for the {productSKU} path segment. postProductToSocialList does the same with the listID header and {listId}. All of these parameters are plain String, so the compiler cannot tell when the wrong variable lands in one of them. The existing comment on the SKU lookup already admits that nothing checks that the values match.

Take getSocialLists("111", "222"). Today it builds a GET on users/me/social-lists-contains-product/222 with the header productSKU: 111. In the same way, postProductToSocialList with "A" first and "B" second posts to users/me/social-lists/B/list-items while the listID header says A. I don't know which of the two values the server trusts, so I treat every such request as wrong. The POST is the worse case, because products may end up in a list that the user did not choose.

The server may depend on both the header and the path, so I don't want to drop either. The wire format stays as it is, and only the way callers supply the id needs to move. With a single-id form, getSocialLists("222") produces the path ending in 222 and the header productSKU: 222. postProductToSocialList("B", products) uses B in both places. A mismatch can no longer be written through that form.

The obvious home for the single-id form would be a function with a body inside the interface, but that is risky with Retrofit. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, such a function can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions on SocialListService avoid this, because they are ordinary static code that calls the annotated method. They can keep the existing names: the argument counts differ, so Kotlin finds no applicable member for the shorter call and goes on to the extension.

I also considered giving the path parameter a default equal to the header parameter. That is shorter, but it leaves the two-value call looking just as normal as before. It also reads badly for postProductToSocialList, where the body comes after both ids and would have to be passed by name. Deprecating the two-value methods says more clearly which form is right, and @Deprecated is already used in this interface.

For the automatic replacement I use the path value, since it decides which resource the request addresses. A call whose two values agree behaves identically after the replacement. A call whose values differ starts sending the path value in the header as well, which is the correction we want. The extensions live in com.obdalio.services.lists, so the ReplaceWith entries carry the import for callers in other packages. The extensions themselves must call the deprecated methods, so each one suppresses that warning.

deleteProductFromSocialList has the same doubling, since both of its ids also go out as headers. It is already deprecated, so a single-id variant of it would only prolong its life. Its hint is broken, though: ReplaceWith("removeProductFromList") turns a complete call into a bare function name, which does not compile. No expression can repair that, because the replacement needs a product SKU and the caller holds a list item id. I therefore leave out the automatic replacement and let the message spell out the call with its arguments.

A test should build the service against a local mock server, call both single-id forms, and assert that the header and the path segment carry the same value. It should also call a two-value method with different values and confirm that each still goes where it went before. One thing still has to be checked: if the build treats warnings as errors, any remaining two-value callers must move to the new form at the same time.

@@ -162,9 +162,14 @@
     /**
      * Overloads getSocialLists by taking the SKU twice: productSKUString goes out as a productSKU
      * request header, and productSKU fills the path segment. Both values are sent independently,
-     * and nothing here checks that they match.
+     * and nothing here checks that they match. Callers should use the extension of the same name,
+     * which takes the SKU once.
      */
     @GET("users/me/social-lists-contains-product/{productSKU}")
+    @Deprecated(
+        "Header and path can name different products, pass the SKU once instead",
+        ReplaceWith("getSocialLists(productSKU)", "com.obdalio.services.lists.getSocialLists")
+    )
     fun getSocialLists(@Header("productSKU") productSKUString: String, @Path("productSKU") productSKU: String): Call<SocialListsDTO>
 
     @POST("users/me/social-lists")
@@ -180,9 +185,14 @@
 
     /**
      * The list id travels twice, once as the listID header and once in the path. The body is
-     * serialized as a JSON array, so several products go in one request.
+     * serialized as a JSON array, so several products go in one request. Callers should use the
+     * extension of the same name, which takes the list id once.
      */
     @POST("users/me/social-lists/{listId}/list-items")
+    @Deprecated(
+        "Header and path can name different lists, pass the list id once instead",
+        ReplaceWith("postProductToSocialList(listId, json)", "com.obdalio.services.lists.postProductToSocialList")
+    )
     fun postProductToSocialList(
         @Header("listID") listIdString: String,
         @Path("listId") listId: String,
@@ -204,11 +214,12 @@
 
     /**
      * Deprecated because this path addresses a list item id. The suggested replacement,
-     * removeProductFromList, identifies the item by product SKU on a different path. Both ids are
-     * also sent as headers here.
+     * removeProductFromList, identifies the item by product SKU on a different path. The SKU cannot
+     * be derived from the arguments here, so no automatic replacement is offered. Both ids are also
+     * sent as headers here, and nothing checks that they match the path.
      */
     @DELETE("users/me/social-lists/{listID}/list-items/{listItemID}")
-    @Deprecated("Endpoint is using listItemId instead of productId", ReplaceWith("removeProductFromList"))
+    @Deprecated("Endpoint is using listItemId instead of productId, use removeProductFromList(listId, productSKU)")
     fun deleteProductFromSocialList(
         @Header("listID") listIdString: String,
         @Header("listItemID") listItemIDString: String,
@@ -270,3 +281,21 @@
     fun addListToBasket(@Path("listId") listId: String): Call<Unit>
 
 }
+
+/**
+ * Finds the lists that contain a product. The one productSKU fills both the request header and the
+ * path segment, so the two cannot differ. This is an extension because Retrofit implements the
+ * interface methods itself and expects each of them to carry an HTTP annotation.
+ */
+@Suppress("DEPRECATION")
+fun SocialListService.getSocialLists(productSKU: String): Call<SocialListsDTO> =
+    getSocialLists(productSKU, productSKU)
+
+/**
+ * Adds products to a list. The one listId fills both the listID header and the path segment.
+ */
+@Suppress("DEPRECATION")
+fun SocialListService.postProductToSocialList(
+    listId: String,
+    json: List<SocialListProduct>
+): Call<Unit> = postProductToSocialList(listId, listId, json)
